Game lists can only be ordered by name, and that ordering is fragile. A game whose name is missing makes the sort throw, and case folding follows the device language, so on a Turkish-language device names starting with "i" sort differently from everywhere else. The screens also need other orders that the model cannot give today: favourites first, games not yet played first, and grouped by category. All orders should break ties by name. There should also be one simple way to get an ordered copy of a list without touching the original.

The only ordering the model offers today is nameComparator. It upper-cases both names and compares the results with compareTo. Its own comment names two defects. A null name on either side throws NullPointerException, and toUpperCase() without an argument uses the default locale. The game list adapter passes nameComparator to Collections.sort, so both defects reach the screen. One game from the JSON feed without a game_name key is enough to break sorting of the whole list.

The locale problem is easy to miss. Under a Turkish default locale, "istanbul".toUpperCase() gives a dotted capital I, U+0130. That character sorts after every ASCII letter. Take "istanbul" and "Izmir". Today, on such a device, "IZMIR" comes first because U+0130 is greater than 'I'. On an English device "ISTANBUL" comes first because 'S' is less than 'Z'. The same data gives two orders depending on a system setting, and a list order should not depend on that.

The second gap is missing orders. A Games instance carries isfavourite, isPlayed and categories, and the adapters already branch on isfavourite and show categories. Yet a caller who wants favourites on top, or unplayed games first, has to write its own comparator next to the adapter. Each copy would also need its own tie-break and its own null handling. These orders follow directly from the fields this class owns, so they belong here next to nameComparator.

The core fix is one private helper, compareText, which every comparator uses. It treats a null text as greater than any non-null text, so nulls go last, and it treats two nulls as equal. Otherwise it upper-cases both sides with Locale.ROOT and compares the results with compareTo, the same operation as before but with a fixed locale. For any two non-null names on a device whose default locale folds case like ROOT, the result is exactly what nameComparator returns today. The documented example, "apple" before "Banana", still holds because APPLE is less than BANANA.

I considered String.CASE_INSENSITIVE_ORDER. It is null-hostile in the same way, and it compares character by character, folding both upper and lower case. That can order a few punctuation and non-ASCII characters differently from the current upper-case-then-compare rule. Keeping the exact upper-case comparison with a pinned locale changes as little as possible. I also rejected Comparator.nullsLast and thenComparing. Those are Java 8 default methods that need a newer Android API level than this model may target, and the file uses anonymous Comparator classes throughout. The new comparators follow that style.

nameComparator stays a public static field with the same name and type, so the Collections.sort call in the game list adapter still compiles. I leave it non-final, as it is now, because making it final would be a change nobody asked for. Its comment has to be rewritten, since it currently promises a NullPointerException and a locale dependence that no longer exist.

Next to it go three new comparators. favouriteFirstComparator returns -1 when only the first game is a favourite and 1 when only the second one is. unplayedFirstComparator does the same with the sense reversed, putting games with isPlayed false on top. categoryComparator compares the categories text through compareText, so games without a category go to the end. Each of them falls back to compareText on the names when the first key ties. That makes every order total and predictable instead of depending on input order alone. They call compareText directly rather than nameComparator, so reassigning that public field elsewhere cannot change their tie-break. These three are final, because nothing outside should replace them.

Callers often need a way to pick an order, for example from a menu or a saved preference. For that I add a nested SortOrder enum with NAME, FAVOURITES_FIRST, UNPLAYED_FIRST and CATEGORY. Its comparator() method maps each constant to the matching comparator, and default falls back to nameComparator. I add an enum instead of an int constant because a switch over it is checked by the compiler. The enum lives inside Games because it only means something for Games.

Finally, a static sorted(List, SortOrder) copies the given list into a new ArrayList and sorts the copy with the chosen comparator. A null order is treated as NAME. The caller's list is never mutated. This matters because the adapter today sorts a list it calls duplicateList, which suggests callers already copy by hand to protect the original. Collections.sort is a stable merge sort, so games that compare equal keep their relative order. Under these comparators that means only games with the same key and the same upper-cased name, or both names null.

Two more examples show the new orders. Take three games: "Cave" and "Attic" that are not favourites, and "Zoo" that is. favouriteFirstComparator gives Zoo, Attic, Cave: the favourite group first, then the rest by name. Today the only option, nameComparator, gives Attic, Cave, Zoo. Now take "apple" and a game with a null name. Today nameComparator throws NullPointerException as soon as it reaches the null. With the new helper, "apple" comes first and the nameless game sits at the end.

Edge cases are mostly handled by compareText. It returns 0 for two null names, so such games keep their input order. A category of null behaves like a name of null and sorts last in categoryComparator. A list element that is itself null would still throw inside any comparator. The database and JSON paths never produce null elements, and guarding against that is outside this task. An empty list gives an empty copy, and a single-element list gives a one-element copy.

The imports need java.util.Collections for sorted and java.util.Locale for Locale.ROOT. The class-level comment at the top says nameComparator sorts by name without regard to case. It needs to mention the other orders and sorted as well, or it becomes incomplete. No Parcel code, field, constructor, getter or setter changes. The parcel order, the JSON mapping and the database bindings in the DAO stay exactly as they are, so stored data and the wire format are unaffected.

A test should cover several points. nameComparator must not throw when one or both names are null, and a null name must sort after a non-null one. With Locale.setDefault set to Turkish, "istanbul" must still sort before "Izmir", and the test should restore the default locale afterwards. The Zoo/Attic/Cave example should come out as Zoo, Attic, Cave under FAVOURITES_FIRST. UNPLAYED_FIRST should be checked the same way with isPlayed. sorted must return a different list object and leave the input list in its original order. A null order must behave like NAME.

The existing test that builds placeholders with getDataViews(3) and round-trips a Parcel is untouched by this work and should keep passing as it is. Sorting those placeholders by name gives "Test: 0", "Test: 1", "Test: 2", which would make a cheap extra check for the NAME order.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The JSON keys differ from the field names; for
  * example, game_name maps to name and link maps to url. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order, and that order must stay identical or values
- * shift into the wrong fields. nameComparator sorts games by name without regard to case, and
- * getDataViews builds placeholder entries.
+ * shift into the wrong fields. The comparators order games by name, favourite status, played
+ * status or category, always breaking ties by name; sorted returns an ordered copy of a list for
+ * one of the SortOrder values, and getDataViews builds placeholder entries.
  */
 package com.vellator.allinoneescape.model;
 
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Games implements Parcelable {
     /**
@@ -34,13 +37,51 @@
         }
     };
     /**
-     * Compares upper-cased names, so "apple" sorts before "Banana" because APPLE < BANANA. A null
-     * name on either side throws NullPointerException, and upper-casing uses the default locale.
+     * Compares upper-cased names, so "apple" sorts before "Banana" because APPLE < BANANA.
+     * Upper-casing uses Locale.ROOT, so the order does not depend on the device language, and a
+     * game without a name sorts after every named game.
      */
     public static Comparator<Games> nameComparator = new Comparator<Games>() {
         @Override
         public int compare(Games s1, Games s2) {
-            return s1.name.toUpperCase().compareTo(s2.name.toUpperCase());
+            return compareText(s1.name, s2.name);
+        }
+    };
+    /**
+     * Puts favourites before the other games and orders each group by name.
+     */
+    public static final Comparator<Games> favouriteFirstComparator = new Comparator<Games>() {
+        @Override
+        public int compare(Games s1, Games s2) {
+            if (s1.isfavourite != s2.isfavourite) {
+                return s1.isfavourite ? -1 : 1;
+            }
+            return compareText(s1.name, s2.name);
+        }
+    };
+    /**
+     * Puts games that have not been played yet before played ones and orders each group by name.
+     */
+    public static final Comparator<Games> unplayedFirstComparator = new Comparator<Games>() {
+        @Override
+        public int compare(Games s1, Games s2) {
+            if (s1.isPlayed != s2.isPlayed) {
+                return s1.isPlayed ? 1 : -1;
+            }
+            return compareText(s1.name, s2.name);
+        }
+    };
+    /**
+     * Orders games by category text, games without a category last, and then by name.
+     */
+    public static final Comparator<Games> categoryComparator = new Comparator<Games>() {
+        @Override
+        public int compare(Games s1, Games s2) {
+            int byCategory = compareText(s1.categories, s2.categories);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return compareText(s1.name, s2.name);
         }
     };
     /**
@@ -72,6 +113,29 @@
     @Expose
     @SerializedName("link")
     public String url;
+
+    /**
+     * The orders a game list can be shown in; each one maps to one of the comparators above.
+     */
+    public enum SortOrder {
+        NAME,
+        FAVOURITES_FIRST,
+        UNPLAYED_FIRST,
+        CATEGORY;
+
+        public Comparator<Games> comparator() {
+            switch (this) {
+                case FAVOURITES_FIRST:
+                    return favouriteFirstComparator;
+                case UNPLAYED_FIRST:
+                    return unplayedFirstComparator;
+                case CATEGORY:
+                    return categoryComparator;
+                default:
+                    return nameComparator;
+            }
+        }
+    }
 
     /**
      * Each boolean is read back from a byte, and any non-zero byte counts as true.
@@ -196,6 +260,17 @@
     }
 
     /**
+     * Returns a new list holding the given games in the given order and leaves the input list as it
+     * is. A null order falls back to SortOrder.NAME. The sort is stable, so games that compare
+     * equal keep their relative order.
+     */
+    public static List<Games> sorted(List<Games> games, SortOrder order) {
+        List<Games> copy = new ArrayList<>(games);
+        Collections.sort(copy, (order == null ? SortOrder.NAME : order).comparator());
+        return copy;
+    }
+
+    /**
      * Returns size entries named "Test: 0" up to "Test: size-1", with every other field at its
      * default; a size of 0 or less gives an empty list.
      */
@@ -208,4 +283,18 @@
         }
         return dataViewList;
     }
+
+    /**
+     * Compares two texts by their upper-cased form in Locale.ROOT. A null text sorts after every
+     * non-null one, and two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+    }
 }
